A DelegateRunnable built with arguments that don't match its opcode is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), usually on a different thread and long after the code that built the object has returned. That makes a wrong slot order or a wrong opcode hard to trace.

The generic constructors should check each argument against the type its slot needs for the chosen opcode, and reject a mismatch when the object is built. Nulls, and everything that is valid today, must keep working unchanged.

The class stores an opcode and four untyped slots, receiver, payload, key and listener, and defers all interpretation to run(). Each case there casts the slots back to the parameter types of one static target and forwards them. The two constructors that take a raw int opcode accept any objects at all. The header comment and the first constructor's doc both say it plainly: nothing checks the arguments against the casts, and a wrong type fails only when run() executes.

That is the weakness worth fixing. A Runnable like this is almost certainly built on one thread and posted to a handler or executor elsewhere. The ClassCastException thrown from run() therefore has a stack trace that points at the dispatch loop, not at the line that paired the wrong object with the wrong opcode.

Posting the same instance twice repeats the same failure, and nothing ties it back to the constructor call. The two typed constructors, for opcodes 11 and 8, don't have this problem because their parameter types already enforce what the matching cases cast to. The gap is confined to the two generic constructors.

The slot layout is the part most likely to go wrong. The String-typed overload places its second and third arguments in key and listener and its fourth in payload, unlike the first constructor. Because String is narrower than Object, Java overload resolution silently picks it whenever those two arguments are statically String. A caller who thinks in receiver, payload, key, listener order can easily end up with a string in payload, and nothing tells them until run().

What I want is a fail-fast check with the same knowledge run() has. For every opcode I need the class each slot will be cast to. I'll describe that with a small static method that returns four classes in slot order, written as a switch that mirrors run() case by case, including the quirks. Case 8 takes the S7 from receiver, the JSONObject from payload, and strings from key and listener. Case 11 expects the String in key and the NativeAdSmashListener in listener. Case 3 needs the nested MediaSourceEventListener.EventDispatcher and MediaSource.MediaPeriodId types. Case 4 uses the fully qualified a_2 class as run() does. The default branch maps to the LevelPlayNativeAd, AdapterNativeAdData, AdapterNativeAdViewBinder and AdInfo types.

Keeping the table as a switch, rather than as a precomputed two-dimensional array indexed by opcode, has two benefits. It keeps the fall-through semantics identical to run(): any opcode outside 0 to 11, negative ones included, gets the default branch's types, just as it gets the default branch's call. It also means only the class literals of the branch actually taken are resolved. This mirrors how run() only touches the classes of the case it executes.

I considered going further and rejecting opcodes outside 0 to 11 outright, since the default comment notes that such opcodes are not rejected. The field doc, however, promises that every other value falls through to the default branch, and a caller may rely on that to reach the LevelPlayNativeAd target. Changing that would alter what callers get today, so I leave the opcode handling as it is. Arguments for an unexpected opcode are now at least checked against the default target's parameter types. I only reword the comment on the default case so it no longer implies nothing is checked.

The check itself has to match cast semantics exactly, otherwise it would reject things that work today. A cast of null to any reference type succeeds, and several targets may legitimately receive null, for example an optional listener or an absent JSONObject. So a slot passes when it is null or when the expected class's isInstance accepts it. Subclasses and interface implementations pass exactly as they do with a cast. Nothing involving primitives or boxing arises, because all slots are Object.

On failure I throw IllegalArgumentException rather than a ClassCastException. The problem now really is a bad constructor argument, and the message can carry what a cast exception lacks: the opcode, the slot name, the expected class name and the actual class name.

Only the two generic constructors call the check, after all four fields are assigned. Since the class is final, calling an instance method from the constructor has no subclass hazard. The opcode-11 and opcode-8 constructors stay untouched; their signatures already guarantee the types, so running the check there would be pure overhead.

Besides the two constructor bodies and the new helpers, several comments become false and need mending. The header's closing sentence about failing only at run() changes. So does the first constructor's "Nothing checks" sentence, the String overload's doc (which should warn that a string landing in the wrong slot is now caught), the opcode field doc, and the default-case comment.

Take a concrete case. Suppose a caller writes new DelegateRunnable(context, initListener, "account", "{}", 10), intending the last string to be the JSON. The second argument is not statically String, so the first constructor is chosen. Today the object is built fine, and when run() executes, the cast of listener to JSONObject throws ClassCastException about java.lang.String. Under the new lines the constructor throws IllegalArgumentException with the message "opcode 10 expects listener to be org.json.JSONObject but got java.lang.String", at the call site.

A second case shows the String overload staying valid. new DelegateRunnable(u2, "appId", "signature", startCallback, 1) puts u2 in receiver, the strings in key and listener, and the callback in payload. The table for opcode 1 expects u2_2, StartCallback, String, String in receiver, payload, key, listener order, so it passes today and still passes. The same call with opcode 0 now fails immediately on receiver, since u2_2 is not an Ad, instead of later in run().

A test should pin down several things. Every opcode from 0 to 11, plus one value like 12 and one negative value, should accept correctly typed arguments built through the matching constructor. Null in each slot must be accepted for every opcode. A mismatch in each of the four slots must be rejected with the slot's name in the message. The String overload must be checked for case 8 and case 11, where the key and listener types differ from the naive order. For the typed constructors, the test should confirm that run() still forwards arguments exactly as before, since nothing in run() changes.

@@ -3,8 +3,9 @@
  * constructor stores up to four arguments and an opcode. Later, run() casts each stored field back
  * to the parameter type its target expects and forwards it. The fields are final, so posting the
  * same instance again repeats the same call. Which slot holds which argument is decided per case,
- * not by the field names. A value of the wrong type fails with a ClassCastException only when
- * run() executes, not when the object is built.
+ * not by the field names. The generic constructors check every non-null argument against the type
+ * its slot must have for the chosen opcode and throw IllegalArgumentException straight away, so a
+ * mismatch surfaces where the object is built rather than on whichever thread later runs it.
  */
 package ads.dispatch;
 
@@ -59,13 +60,15 @@
     public final Object listener;
     /**
      * Picks the branch in run(). Values 0 to 11 select a specific call, and every other value,
-     * negative ones included, falls through to the default branch.
+     * negative ones included, falls through to the default branch. The generic constructors check
+     * the slots against the parameter types of whichever branch the opcode selects.
      */
     public final int opcode;
 
     /**
-     * Stores arguments in receiver, payload, key, listener order for any opcode. Nothing checks
-     * that they match the casts run() will later apply.
+     * Stores arguments in receiver, payload, key, listener order for any opcode. Each non-null
+     * argument must be an instance of the type run() will cast its slot to for this opcode;
+     * otherwise an IllegalArgumentException naming the opcode and slot is thrown here.
      */
     public DelegateRunnable(
             Object receiver,
@@ -78,6 +81,7 @@
         this.payload = payload;
         this.key = key;
         this.listener = listener;
+        checkSlots();
     }
 
     /**
@@ -117,7 +121,9 @@
      * Takes key and listener before payload, unlike the first constructor. String is narrower than
      * Object, so a call whose second and third arguments are statically String picks this
      * overload, and its second argument lands in key, not payload. This layout fits cases 1 and 2,
-     * which read two strings from key and listener and the remaining object from payload.
+     * which read two strings from key and listener and the remaining object from payload. Like the
+     * first constructor, it rejects arguments whose types do not match the slots of the opcode, so
+     * a string that lands in the wrong slot is caught here instead of in run().
      */
     public DelegateRunnable(
             Object receiver,
@@ -130,6 +136,65 @@
         this.key = key;
         this.listener = listener;
         this.payload = payload;
+        checkSlots();
+    }
+
+    /**
+     * Returns the types run() casts the slots to for the given opcode, in receiver, payload, key,
+     * listener order. Any opcode outside 0 to 11 gets the default branch's types, matching the
+     * fall-through in run().
+     */
+    private static Class<?>[] slotTypes(int opcode) {
+        switch (opcode) {
+        case 0:
+            return new Class<?>[] { Ad.class, c.class, String.class, String.class };
+        case 1:
+            return new Class<?>[] { u2_2.class, StartCallback.class, String.class, String.class };
+        case 2:
+            return new Class<?>[] { D0_2.class, PluginErrorDetails.class, String.class, String.class };
+        case 3:
+            return new Class<?>[] { MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaSource.MediaPeriodId.class, MediaLoadData.class };
+        case 4:
+            return new Class<?>[] { io.bidmachine.rendering.internal.adform.html.a_2.class, MraidPlacementType.class, String.class, String.class };
+        case 5:
+            return new Class<?>[] { j.class, Context.class, Uri.class, Executable.class };
+        case 6:
+            return new Class<?>[] { DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class };
+        case 7:
+            return new Class<?>[] { G6.class, Context.class, String.class, z6.class };
+        // The pinger sits in receiver and the contents string in key, as case 8 of run() reads them.
+        case 8:
+            return new Class<?>[] { S7.class, JSONObject.class, String.class, String.class };
+        case 9:
+            return new Class<?>[] { h_2.class, AdConfig.class, id.class, f5.class };
+        case 10:
+            return new Class<?>[] { Context.class, SdkInitializationListener.class, String.class, JSONObject.class };
+        // The id string sits in key and the smash listener in listener.
+        case 11:
+            return new Class<?>[] { IronSourceNativeAdAdapter.class, JSONObject.class, String.class, NativeAdSmashListener.class };
+        default:
+            return new Class<?>[] { LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class };
+        }
+    }
+
+    // Verifies every slot against the types run() will cast it to for this opcode.
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.opcode);
+        checkSlot(this.opcode, "receiver", this.receiver, types[0]);
+        checkSlot(this.opcode, "payload", this.payload, types[1]);
+        checkSlot(this.opcode, "key", this.key, types[2]);
+        checkSlot(this.opcode, "listener", this.listener, types[3]);
+    }
+
+    /**
+     * Accepts null, since a cast of null always succeeds in run(), and any instance of the
+     * expected type. Anything else is rejected with the opcode, slot and both type names.
+     */
+    private static void checkSlot(int opcode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Runs the deferred SDK call selected by opcode with the stored arguments.
@@ -175,8 +240,8 @@
         case 11:
             IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter) this.receiver, (JSONObject) this.payload, (NativeAdSmashListener) this.listener, (String) this.key);
             return;
-        // Any opcode not matched above lands here. An unexpected opcode therefore calls this
-        // target with whatever the slots hold rather than being rejected.
+        // Any opcode not matched above lands here. An unexpected opcode is still not rejected; it
+        // calls this target, with slots the generic constructors checked against its types.
         default:
             LevelPlayNativeAd.b((LevelPlayNativeAd) this.receiver, (AdapterNativeAdData) this.payload,(AdapterNativeAdViewBinder) this.key, (AdInfo) this.listener);
             return;
